Loading surveys with their details can return a mix of two moments in time. The surveys are read first and their scores are looked up in a second query, and nothing stops a write from landing between the two. A survey deleted or re-scored at that moment comes back with an empty or newer score list, which looks like real data. Each result should reflect one consistent state of the database, even if the read has to wait briefly for a writer. The query should also be released when the read fails before any rows arrive. Results are otherwise unchanged.

The read in `call()` consists of two queries. `DBUtil.query` produces the cursor over the survey rows, and after the cursor is moved back to position -1, `daoImpl.loadScoresForSurveys(scoresBySurvey)` fills the lists that the second pass pairs with each entity. Nothing around those two steps opens a transaction, so as far as this method is concerned each is a separate read. SQLite guarantees consistency inside one statement or one transaction, not across two statements that merely follow each other.

The gap matters because the result hides it. The lists exist before the lookup runs, so a survey whose scores vanish in the meantime does not fail; it is paired with an empty list. The comment beside `scoresBySurvey.get(cursor.getLong(0))` says that empty means a survey with no scores, and whoever consumes the pair will probably read it that way. Today that statement is not quite true: empty can also mean that the scores were removed while this read was under way.

Take a survey with id 7 and two score rows. The cursor is read and holds id 7; then another thread deletes the survey and its scores in one transaction; then the lookup runs. The present lines return survey 7, with the `is_deleted` value it had before, and an empty list. No state of the database ever looked like that. With both reads in one transaction, the delete lands either before it, and survey 7 is absent, or after it, and survey 7 comes back with both scores.

Replacement shows the same fault in a quieter form. Suppose survey 12 has one score row and a writer updates the survey's `lastSyncDate` and swaps that row for three new ones. If this falls in the gap, the present code pairs the old sync date with the three new scores. Under the new lines the caller gets the old date with one score or the new date with three. This case is harder to spot than the empty list, because nothing about the result looks odd.

The remedy is to begin a transaction before the survey query and end it only after the last row has been paired. It has to cover the second pass as well as the lookup, since that pass still walks the cursor, and a cursor may go back to the database to refill its window. Ending the transaction right after the lookup would save a little time but would make correctness depend on how `DBUtil.query` buffers rows. I prefer not to lean on that.

A single joined query would also be consistent, but it would change the statement this class is handed and throw away the batched lookup, which is a much larger change for the same guarantee. Room's `runInTransaction` would work too. I choose explicit `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls because exceptions then pass through exactly as they are thrown, and the order of cleanup can be read straight from the method.

Marking the transaction successful is not optional even though nothing is written here. Android transactions nest, and an inner one that ends without being marked causes the outer one to roll back. If this callable ever runs inside a larger transaction, leaving the mark out would silently discard the caller's writes. The reverse also holds: if this read throws inside an outer transaction, the outer one can no longer commit. That is the usual behaviour of nested transactions and seems right for a failed read.

Cleanup needs care, because starting a transaction is a new step that can fail. At present `DBUtil.query` stands before the `try`, so if it throws, for example because the database is closed, `statement.release()` is never reached and the `RoomSQLiteQuery` is not returned to its pool. Adding `beginTransaction` ahead of it would widen that hole. So the release moves to an outer `finally` that covers everything, while the cursor is closed in the inner one. The resulting order is cursor, transaction, query, and the query is still released once per call.

To keep this readable I leave `call()` with the transaction and the release, and let a private method hold the cursor work. Nesting all of it in one method would push the row loop two levels deeper for no gain. `WellbeingSurveyDaoImpl` constructs the callable with itself and a query; the constructor and fields are not touched, and `call()` still returns an `ArrayList` of `WellbeingSurveyAndDetails` in cursor order.

There is a cost. Room opens a transaction on the writing connection, so the read may wait for a writer and may hold one up until the rows are built. For two queries and two loops I consider that acceptable. I also assume that `loadScoresForSurveys` queries the same database on the calling thread, which is probably so because its lists are read immediately afterwards, but it is worth checking: a lookup on another thread would stand outside the transaction.

A test should force the interleaving rather than hope for it. One way is to start a writer thread once the survey query has run and let it try to delete survey 7 with its scores, then assert that the result holds both scores and that the delete completes afterwards. Further cases should cover a survey that genuinely has no scores, which still yields an empty list, and a successful call inside an outer transaction that then commits its own write. The last is a failing query, after which the exception reaches the caller and the database is no longer in a transaction.

@@ -2,8 +2,12 @@
  * Loads survey rows together with their score rows in a single call. It walks the cursor twice.
  * The first pass collects the distinct survey ids as keys of a LongSparseArray, each mapped to an
  * empty list. loadScoresForSurveys then fills all those lists through one batched lookup. The
- * second pass builds each WellbeingSurveyEntity and pairs it with its list. The cursor is closed
- * and the query released in finally.
+ * second pass builds each WellbeingSurveyEntity and pairs it with its list.
+ *
+ * Surveys and scores come from separate queries, so both run inside one transaction. Without it, a
+ * write that lands between them could pair a survey with scores from a later state of the
+ * database. The cursor is closed before the transaction ends, and the query is released last,
+ * whether or not the read succeeded.
  */
 package app.data.dao;
 
@@ -37,8 +41,31 @@
       WellbeingSurveyDaoImpl daoImpl = this.daoImpl;
       Database_Impl database = daoImpl.database;
       RoomSQLiteQuery statement = this.statement;
+      try {
+         // The transaction starts before the first query and ends after the last row is built, so
+         // no write from another thread can land between the surveys and their scores.
+         database.beginTransaction();
+         try {
+            ArrayList<WellbeingSurveyAndDetails> list = readSurveysWithScores(daoImpl, database, statement);
+            // Nothing is written here, but an unmarked transaction would roll back any transaction
+            // that encloses this call.
+            database.setTransactionSuccessful();
+            return list;
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         // The query is released here, so it is used for only this one read. This also covers a
+         // failure to start the transaction or to run the query.
+         statement.release();
+      }
+   }
+
+   // Runs both queries and pairs their rows. The caller must hold a transaction on the database, as
+   // the two queries are only consistent with each other inside one.
+   private static ArrayList<WellbeingSurveyAndDetails> readSurveysWithScores(
+         WellbeingSurveyDaoImpl daoImpl, Database_Impl database, RoomSQLiteQuery statement) {
       Cursor cursor = DBUtil.query(database, statement, true, null);
-      ArrayList list;
       try {
          LongSparseArray<ArrayList<WellbeingSurveyScoreEntity>> scoresBySurvey = new LongSparseArray<>();
 
@@ -52,9 +79,11 @@
 
          // Position -1 is before the first row, so the second loop starts again at row 0.
          cursor.moveToPosition(-1);
-         // This must run before the second pass, because that pass reads the lists it fills.
+         // This must run before the second pass, because that pass reads the lists it fills. It is
+         // a query of its own, and only the open transaction ties it to the same state of the
+         // database as the cursor.
          daoImpl.loadScoresForSurveys(scoresBySurvey);
-         list = new ArrayList<>(cursor.getCount());
+         ArrayList<WellbeingSurveyAndDetails> list = new ArrayList<>(cursor.getCount());
 
          while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
@@ -88,16 +117,16 @@
 
             WellbeingSurveyEntity entity = new WellbeingSurveyEntity(id, uuid, createdAt, lastSyncDate, isDeleted);
             // Every id got a list in the first pass, and loadScoresForSurveys only adds to lists
-            // that already exist. So this value is never null, though it is empty for a survey
-            // with no scores.
+            // that already exist. So this value is never null. It is empty only for a survey that
+            // has no scores in this transaction, not for one deleted while the read is running.
             ArrayList<WellbeingSurveyScoreEntity> scores = scoresBySurvey.get(cursor.getLong(0));
             list.add(new WellbeingSurveyAndDetails(entity, scores));
          }
+
+         return list;
       } finally {
+         // Closed while the transaction is still open; call() releases the query afterwards.
          cursor.close();
-         // The query is released here, so it is used for only this one read.
-         statement.release();
       }
-      return list;
    }
 }
